The lookup of the platform's default X509 trust manager mixes two jobs in one awkward method: loading the factory's trust managers and picking the X509 one, all inside a try block, with a second failure thrown after the catch. This makes the control flow hard to follow and the selection rule hard to test. The two steps should read as separate steps, with the failures unchanged.

Today `platformTrustManager` does everything inside one try block. It creates a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It then loops over `getTrustManagers()` and returns the first `X509TrustManager`. If that returns, the method is done. If a `GeneralSecurityException` escapes, it is wrapped in an `IllegalStateException`. If the loop finishes without a match, control leaves the try block and reaches a second `throw new IllegalStateException("No X509TrustManager available")` after the catch. So the method has two ways to fail, one inside the catch and one after it. The try block also covers the loop, although only `getInstance` and `init` throw checked exceptions. A reader has to trace the fall-through to see that a missing X509 manager still ends in an exception. There is also no way to check the "first X509 manager wins" rule on its own, because it only runs on whatever the real factory returns.

I want to split this along its natural seam. One private static method loads the platform's trust managers. It holds the factory setup and the existing comment about the null `KeyStore`. Its try/catch wraps only the checked calls and turns `GeneralSecurityException` into `IllegalStateException(e)`, as now. A second private static method takes a `TrustManager[]`, returns the first `X509TrustManager` in it, and otherwise throws the same "No X509TrustManager available" exception. The field initialiser composes the two. Each method then has a single obvious exit on failure, and the selection rule can be exercised with a hand-built array.

I considered leaving one method and only narrowing the try block, with the loop after it. But then the factory variable has to be declared outside the try. The split into two methods is cleaner and reads the way the class comment describes the lookup. I also considered moving the lookup into a constructor. That would not make the logic simpler, and the field initialiser already guarantees that no instance exists without a delegate. `platformTrustManager` is private, so nothing outside the class depends on its name, and the public surface stays the same.

Behaviour must not shift. If the factory returns an array with X509 manager A followed by X509 manager B, the old code returns A and the new code returns A. If the array holds no X509 manager, both throw `IllegalStateException` with the message "No X509TrustManager available". If `getInstance` throws `NoSuchAlgorithmException`, both throw `IllegalStateException` with that exception as the cause. The exception types, messages and causes stay identical, and so does the point in construction where they are raised.

A test should pin down the selection method directly. It should pass an array whose first element is not an X509 manager and whose second and third are, and expect the second. It should pass an empty array and expect the exception with its exact message. A construction test should confirm that the instance still gets a working delegate from the platform store.

@@ -23,25 +23,33 @@
 @SuppressLint({"CustomX509TrustManager"})
 public final class PlatformTrustManager implements X509TrustManager {
 
-    private final X509TrustManager delegate = platformTrustManager();
+    private final X509TrustManager delegate = firstX509TrustManager(platformTrustManagers());
 
-    private static X509TrustManager platformTrustManager() {
+    /**
+     * Returns the trust managers of a factory initialised with the platform's default trust store.
+     */
+    private static TrustManager[] platformTrustManagers() {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    // The first X509 manager in the factory's array is used, and any others are
-                    // ignored.
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Checked lookup failures become unchecked so the field initialiser can call this
             // method.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the first X509 manager in the array; any others are ignored.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
